The arrow's bobbing loop is written as two nested anonymous listeners that differ only in their target height. Each copy carries its own empty onStep and onStart, and the "stop if the arrow is hidden" check is written twice. Because of this the loop is hard to follow: to see when it stops, or what it does on each leg, you have to read both copies. Please rework it so that each leg of the bob is described once and the hide check lives in one place. The visible behaviour must stay exactly as it is today: the same offset, the same leg duration, and the same stopping and restart rules.

Today showArrow sets mArrowBobbing and calls startAnimation. startAnimation first checks whether mArrowChild is hidden, and if so it clears the flag and returns. Otherwise it moves the arrow to mArrowX, mArrowY+15 over 600 ms. That down leg's onEnd runs the same hide check again, written out a second time, and then moves the arrow back to mArrowX, mArrowY over 600 ms. The up leg's onEnd calls startAnimation, which starts the cycle over. So the hide check runs once before every leg, but it is written in two places. The two AnimationListener bodies are nearly identical, and the only real difference between the legs is the target y.

The awkwardness comes from modelling a down-up pair as one unit. That forces the second leg to be nested inside the first leg's onEnd. If I think of the loop as alternating legs, it collapses to one method. That method takes which direction to go, checks whether the arrow is hidden, starts one moveTo, and when it ends calls itself with the opposite direction. The target is then either mArrowY+15 or mArrowY, chosen by a boolean. The duration and the listener boilerplate appear once.

I considered a smaller step: an abstract listener class with empty onStep and onStart, used by both nested listeners. That removes the empty methods but keeps the nesting and still leaves the hide check written twice. So it fixes only half of the duplication. I also considered keeping startAnimation as a no-argument wrapper around the new method. The wrapper adds nothing, because showArrow is the only entry point. The method is private, so I rename it to bobArrow(boolean down) and have showArrow call bobArrow(true). No other file can depend on it.

The comment above the hide check still holds as written. Hiding the arrow ends the loop at the next leg boundary and clears the flag, so a later showArrow can restart it. The comment above the moveTo describes the old shape, so I rewrite it to say that each leg starts the opposite one when it ends. The field comments on mArrowX/mArrowY and mArrowBobbing stay true: each leg still reads the current rest position when it starts, and the flag is still cleared only on the hide path.

Equivalence is the main thing to check. With an arrow whose rest y is, say, the scaled 512 from updateArrawAndBoxPostion, the old code targets Y+15, then Y, then Y+15, and so on. Between legs it checks isHide before the up leg and again, via startAnimation, before the next down leg. The new code targets Y+15 from bobArrow(true), then Y from bobArrow(false), then Y+15 again. The isHide check runs at the top of every call, which means before every leg, exactly as before.

Now the hiding cases. If hideArrow is called during a down leg, the old onEnd sees the arrow hidden, clears the flag and returns, leaving the arrow at Y+15. The new bobArrow(false) does the same. If hideArrow is called during an up leg, the old startAnimation returns at the top. The new bobArrow(true) returns at the same point, with the arrow back at Y. A showArrow that comes while the loop is still running only re-shows the children, because the flag guard in showArrow is untouched.

A rest position changed mid-loop behaves as before. If updateArrawAndBoxPostion runs during a down leg, the following up leg reads the new mArrowX and mArrowY, because the fields are read when each moveTo call is made. Stack depth is unaffected as well. Each next leg is still started from an onEnd callback, just as startAnimation was called from onEnd before, so the recursion pattern is the same as today. Using `final boolean down` lets the anonymous listener capture the direction.

A test should drive the animation callbacks by hand. It should assert the sequence of moveTo targets (Y+15, Y, Y+15) after showArrow, and check that hiding during either leg stops the loop. After a stop, mArrowBobbing should be false, and a second showArrow should start again from the down leg. A last check should confirm that moving the rest position between legs changes the target of the very next leg.

@@ -251,7 +251,7 @@
 		// A second showArrow while bobbing only re-shows the children.
 		if(!mArrowBobbing){
 			mArrowBobbing = true;
-			startAnimation();
+			bobArrow(true);
 		}
 	}
 	
@@ -260,16 +260,16 @@
 		mBoxChild.hide();
 	}
 	
-	private void startAnimation(){
+	private void bobArrow(final boolean down){
 		// Hiding the arrow ends the loop at the next leg boundary and clears the flag, so a later
 		// showArrow can restart it.
 		if(mArrowChild.isHide()){
 			mArrowBobbing = false;
 			return;
 		}
-		// Bobs 15 units down and back, 600 ms per leg, restarting forever; each leg uses the
-		// arrow's latest set rest position.
-		mArrowChild.moveTo(mArrowX, mArrowY+15, 600, new AnimationListener() {
+		// Bobs 15 units below the arrow's latest set rest position and back, 600 ms per leg; each
+		// leg starts the opposite one when it ends, so the loop runs until the arrow is hidden.
+		mArrowChild.moveTo(mArrowX, down ? mArrowY+15 : mArrowY, 600, new AnimationListener() {
 			
 			@Override
 			public void onStep() {
@@ -283,27 +283,7 @@
 			
 			@Override
 			public void onEnd() {
-				if(mArrowChild.isHide()){
-					mArrowBobbing = false;
-					return;
-				}
-				mArrowChild.moveTo(mArrowX, mArrowY, 600, new AnimationListener() {
-					
-					@Override
-					public void onStep() {
-						
-					}
-					
-					@Override
-					public void onStart() {
-						
-					}
-					
-					@Override
-					public void onEnd() {
-						startAnimation();
-					}
-				});
+				bobArrow(!down);
 			}
 		});
 	}
